Change All misses instances of the word that sit inside single quotes. When the word being corrected is itself quoted, as in 'colour', it is not replaced at all. The search then resumes partway through that word. Every instance in the checked text should be replaced whether or not it is quoted, the quotes should be kept, and checking should carry on cleanly afterwards.

When the panel looks for the next misspelling, each scanned token goes through setCurrentWord, which calls trimQuotes. That strips leading and trailing single quotes and moves position and wordEnd to match. So for a token like 'colour' the current word is colour, and position points at the c. The Change All loop in replaceAllInstances does not do this. It compares the raw token from getNextWord directly with oldWord using equalsIgnoreCase. Since trimQuotes exists, the word splitter probably keeps apostrophes inside tokens, so a quoted token carries its quotes and never equals the bare current word.

Take the text He wrote 'colour' and colour. with colour reported at offset 10. Today the loop sees the token 'colour' at 9 and skips it, then replaces the plain colour at 22. The quoted instance is left misspelled. After the loop, currentWord becomes color, position stays at 10, and wordEnd is set to 15. findNextMisspelling then resets position to 15, which is the r inside the untouched colour, so the next search starts mid-word. With the fix, the token at 9 counts as colour once its quotes are set aside. The word is replaced at 10, the text becomes 'color', and the scan resumes after the closing quote. Then the plain instance is replaced too. The final position of 10 and wordEnd of 15 now cover color exactly.

I could call trimQuotes inside the loop, but it mutates position and wordEnd as side effects. It also leaves wordEnd in front of the closing quote, so the next getNextWord would start on a lone quote. Instead I add two small side-effect-free counters that mirror trimQuotes' rules. One counts leading quotes while more than one character remains. The other counts trailing quotes on what is left after that. The loop uses the counts to find the bare word and its real start. The replacement goes at that start, covering only oldWord.length() characters, so the surrounding quotes stay in the document. wordEnd still marks the end of the whole token and is shifted by the length difference, so the scan continues after the closing quote, as the current loop does for unquoted words.

The origPosition adjustment must compare against the bare word's start rather than the token start. The current instance starts at origPosition once its quote is skipped, and it must not shift itself. rangeEnd still moves by the length change for every replacement. The comment saying words match case-insensitively stays true. A token made only of quotes gives counts of zero for a lone quote, so it is compared as is and never matches a real word.

A test should cover three things. A quoted current word changed with Change All should come out quoted with the new spelling. A mix of quoted and unquoted instances should all be replaced. The next reported misspelling after the change should be a whole word, not a fragment.

@@ -290,6 +290,29 @@
   }
 
   /**
+   * Counts the single quotations trimQuotes would strip from the start of the text.
+   */
+  private int leadingQuoteCount(String text) {
+    int count = 0;
+    while (text.length() - count > 1 && text.charAt(count) == '\'') {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the single quotations trimQuotes would strip from the end of the text once the
+   * leading ones are gone.
+   */
+  private int trailingQuoteCount(String text, int leading) {
+    int count = 0;
+    while (text.length() - leading - count > 1 && text.charAt(text.length() - 1 - count) == '\'') {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Get the next word to be checked
    *
    * @return the next word, or an empty string past the range
@@ -539,13 +562,20 @@
       } else {
         this.position = fullText.indexOf(word, this.position);
         wordEnd = this.position + word.length();
-        if (word.equalsIgnoreCase(oldWord)) {
-          replaceWordAt(replacementWord, oldWord, this.position);
-          wordEnd = this.position + replacementWord.length();
+        // Surrounding quotes are not part of the word, just as trimQuotes drops them for the
+        // current word, so a quoted instance still matches and keeps its quotes.
+        int leading = leadingQuoteCount(word);
+        int trailing = trailingQuoteCount(word, leading);
+        String bare = word.substring(leading, word.length() - trailing);
+        if (bare.equalsIgnoreCase(oldWord)) {
+          int start = this.position + leading;
+          replaceWordAt(replacementWord, oldWord, start);
+          // The scan resumes after any closing quotes, which move by the length change.
+          wordEnd += replacementWord.length() - oldWord.length();
           // After each replacement the text is reloaded and rangeEnd shifts by the length change;
           // "colour" to "color" moves it back 1.
           fullText = getTextWithoutCr();
-          if (this.position < origPosition) {
+          if (start < origPosition) {
             origPosition += replacementWord.length() - oldWord.length();
           }
           rangeEnd += replacementWord.length() - oldWord.length();
